The map route and the button route always keep their view model in whatever `ViewModelStoreOwner` the composition provides. A caller that wants the model to live longer than one destination, or to be shared between destinations, has no way to say so when it builds the route. Let callers optionally choose the owner for these two routes. Callers that choose nothing must get the same owner as today, and the same `IllegalStateException` when the composition has none. A chosen owner must also work where the composition provides none. The other screen parts are unaffected.

Both view-model routes take their owner from one source. They call `StoreOwnerLocals.current(composer)` and throw `IllegalStateException` if the result is null. That owner then decides everything else in the lookup: `FactoryLookup.factoryFor` receives it, the creation extras come from it if it is a `HasDefaultViewModelProviderFactory`, and `ViewModelAccess.viewModel` looks the model up in it. The constructor takes only `arity` and two captures, so a caller has no means of influencing that choice.

This matters because the owner sets the lifetime and the sharing of the model. Inside a navigation destination the composition's owner is probably that destination's own back stack entry, so `MyMapViewModel` probably goes away with the destination. A caller that wants the model tied to a surrounding graph's entry would have to provide a different owner to the whole composition, and that would also affect anything else in the content that reads the owner.

I want an optional constructor parameter, `storeOwner`, typed `ViewModelStoreOwner?` and defaulting to null. Null means "use the composition's owner", which is the present behaviour. The tracking navigation graph builds the map route as `ComposeRouteLambda(3, navController, activity)`, and that call still compiles with the parameter in last place. I prefer this to putting the owner into `capture0` or `capture1`, because both routes already use those two for the controller and the activity, and their types change with `arity`.

The lookup is written out twice, with the same group keys 1890788296 and 1729797275, the same exception text and the same extras rule. Adding the override to each copy would leave two places where the precedence could drift apart. I therefore move the lookup into one private function, `routeViewModel`, which takes the model class and the composer. It returns `ViewModel`, as the present local variable does, and each route keeps its own cast to the concrete type. The class parameter is `Class<out ViewModel>`, so both model classes fit.

The group structure needs care. `StoreOwnerLocals.current` receives the composer, so it may open groups of its own. If I called it only when `storeOwner` is null, a recomposition that switches between a null and a non-null owner could make a different sequence of composer calls. The function therefore always reads the composition's owner first and only then applies `storeOwner ?: compositionOwner`. The cost is one read whose result is sometimes unused. The two replaceable groups keep their keys and their nesting, and both are closed before the function returns, so the map content is still emitted outside them.

Take the map route built without an owner, in a composition that provides an owner E. Under the present lines `owner` is E, and the factory, the extras and the model all come from E. Under the new lines `storeOwner` is null and `compositionOwner` is E, so `owner` is again E and the same calls follow with the same arguments. If the composition provides nothing, both operands are null and the throw is reached with the same message as now.

Now take the same route with a graph entry G passed as `storeOwner`, while the composition still provides E. Today this request cannot be expressed, and the model lands in E. With the new lines `owner` is G, so the factory is created for G, the extras are G's defaults if it supplies them, and the model is looked up in G. Two destinations that both pass G should then reach the same `MyMapViewModel`. If the composition provides no owner at all, G is still enough and nothing is thrown, whereas today that composition always fails.

The factory and the extras must follow the chosen owner too, not only the final lookup. Mixing E's extras with G's store would create the model with saved-state information belonging to the wrong owner. Because `owner` is resolved once, ahead of all three uses, that mix cannot happen. What `FactoryLookup.factoryFor` returns for an owner that is not a back stack entry, such as an activity, still has to be checked before anyone relies on that case, since the result is held in a non-null `HiltDelegatingFactory`.

The parameter means nothing to the setup route, the tab dialog or the PDF page. I say so in the class comment and do not reject it there, because the captures are already interpreted per branch. The file also needs an import for `ViewModelStoreOwner`, which comes from the same lifecycle package as the `ViewModel` import.

A test should pin down the precedence for both routes: no owner passed uses the composition's owner, a passed owner wins over the composition's, and a passed owner works when the composition has none. It should also check that the exception and its text survive when both are missing. One more case should recompose the map route after switching `storeOwner` from null to G and confirm that the content keeps composing and receives G's model.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.c_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import animation.ComposeNodeReconciler
 import animation.ComposeScope
 import box.BoxMeasureHolder
@@ -80,12 +81,15 @@
 
 /**
  * arity selects a branch and is not a parameter count; in every branch p3 is the composer and p4 a
- * Number carrying the caller's change bits, while p1 and p2 differ per branch.
+ * Number carrying the caller's change bits, while p1 and p2 differ per branch. storeOwner, if set,
+ * holds the view model of the map route or the button route in place of the owner provided by the
+ * composition; the other branches ignore it.
  */
 class ComposeRouteLambda(
     val arity: Int,
     val capture0: Any?,
     val capture1: Any?,
+    val storeOwner: ViewModelStoreOwner? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -294,25 +298,7 @@
                 }
                 val setModifier: ComposeNodeSetter = UiNodeProperties.setModifier
                 ComposerUtils.updateNode(composer, boxModifier, setModifier)
-                composer.startReplaceableGroup(1890788296)
-                // The view-model owner comes from the composition; if none is provided, the route
-                // fails with IllegalStateException.
-                val owner = StoreOwnerLocals.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val viewModelFactory: HiltDelegatingFactory = FactoryLookup.factoryFor(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                // Owners that supply default creation extras pass them on; any other owner gets
-                // the empty extras.
-                val extras: ViewModelExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtrasEmpty.EMPTY
-                }
-                val viewModel: ViewModel = ViewModelAccess.viewModel(MyMapViewModel::class.java, owner, viewModelFactory, extras, composer)
-                // Closes the two replaceable groups opened for the lookup, innermost first, before
-                // any content is emitted.
-                composer.endGroup(false)
-                composer.endGroup(false)
+                val viewModel = routeViewModel(MyMapViewModel::class.java, composer)
                 MyMapHost.content(viewModel as MyMapViewModel, composer, 8)
                 composer.startGroup(1755447115)
                 val navController = capture0 as NavigationController
@@ -393,20 +379,7 @@
                 val fillMaxSize: FillElement = c_2.c
                 // The button route builds no box node of its own; it passes fillMaxSize straight
                 // to ButtonContent and looks up ButtonViewModel the same way as the map route.
-                composer.startReplaceableGroup(1890788296)
-                val owner = StoreOwnerLocals.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val viewModelFactory: HiltDelegatingFactory = FactoryLookup.factoryFor(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras: ViewModelExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtrasEmpty.EMPTY
-                }
-                val viewModel: ViewModel = ViewModelAccess.viewModel(ButtonViewModel::class.java, owner, viewModelFactory, extras, composer)
-                composer.endGroup(false)
-                composer.endGroup(false)
-                val model = viewModel as ButtonViewModel
+                val model = routeViewModel(ButtonViewModel::class.java, composer) as ButtonViewModel
                 composer.startGroup(102296659)
                 val navController = capture0 as NavigationController
                 val changedController = composer.changedInstance(navController)
@@ -426,4 +399,30 @@
             }
         }
     }
+
+    /**
+     * Looks up a route's view model in storeOwner, or in the composition's owner if storeOwner is
+     * null; if neither exists, the route fails with IllegalStateException.
+     */
+    private fun routeViewModel(modelClass: Class<out ViewModel>, composer: GroupComposer): ViewModel {
+        composer.startReplaceableGroup(1890788296)
+        // Read even when storeOwner is set, so the composer sees the same calls on every pass.
+        val compositionOwner = StoreOwnerLocals.current(composer)
+        val owner: ViewModelStoreOwner = storeOwner ?: compositionOwner
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val viewModelFactory: HiltDelegatingFactory = FactoryLookup.factoryFor(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // Owners that supply default creation extras pass them on; any other owner gets the empty
+        // extras.
+        val extras: ViewModelExtras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtrasEmpty.EMPTY
+        }
+        val viewModel: ViewModel = ViewModelAccess.viewModel(modelClass, owner, viewModelFactory, extras, composer)
+        // Closes the two replaceable groups, innermost first, before the caller emits any content.
+        composer.endGroup(false)
+        composer.endGroup(false)
+        return viewModel
+    }
 }
